The fragment's two media pickers, for images and for videos, both finish with request code 188, and the base class does nothing with the result. Every subclass that opens a picker has to override the result callback, parse the selection intent itself and guess whether the user was choosing images or a video. The request code cannot tell it which one.

The base fragment should remember which picker it opened and pass the parsed, non-empty selection to a separate image or video callback that subclasses can override. This should still work if the fragment is recreated while the picker is open. Existing overrides of the result callback must keep working unchanged.

Right now `openGallery` and `openGalleryForVideo` build a `PictureSelectionModel` in almost the same way. Each limits the selection to one item, hides the camera entry and calls `forResult(188)`. The only difference is `PictureMimeType.ofImage()` versus `PictureMimeType.ofVideo()`. The comment above the video call already admits the weakness: the result handler cannot tell the two apart by request code. The base class does not override `onActivityResult` at all, so the result goes to whatever a subclass wrote.

The cost falls on each subclass. A fragment that offers both pickers, like the shop product screen, which calls both `openGallery()` and `openGalleryForVideo()`, has to track which one it launched. It probably does that with a field of its own. It also has to unpack the returned intent with the picker library's parsing call. That logic belongs to the base class, since the base class is what launches the pickers.

I considered giving the two pickers different request codes. That is the obvious fix for the comment's complaint, but it would silently break any subclass that checks for 188 in its own `onActivityResult`. Those checks most likely exist today, because 188 is the only value any subclass has ever seen. So both pickers keep returning 188, now named by a public constant `GALLERY_REQUEST_CODE` with the same value. The distinction moves into state inside the fragment instead.

That state is one int, `pendingPick`, holding one of `PICK_NONE`, `PICK_IMAGE` or `PICK_VIDEO`. Each picker method sets it just before `forResult`. Setting it inside the method body matters here. Both methods are annotated with `@Permission`, and the aspect probably proceeds into the body only after the permissions are granted. If the user refuses, the body never runs, the flag is not touched, and no result is expected.

The new `onActivityResult` override calls super first, so the fragment manager's normal behaviour is unchanged. It ignores any request code other than 188. For 188 it copies `pendingPick` into a local variable and resets the field to `PICK_NONE` straight away, so a stale value cannot leak into a later, unrelated result. It then returns early on a result code other than `Activity.RESULT_OK` or a null intent. Otherwise it parses the selection with `PictureSelector.obtainMultipleResult`, which comes from the same library the file already uses to open the picker. A null or empty list is dropped. What remains goes to `onImagesPicked` or `onVideoPicked` according to the saved kind.

The two hooks are public, empty by default, and placed next to `handleResponse`, which is the file's existing pattern for overridable callbacks. They take the whole `List<LocalMedia>` rather than a single item. Today both pickers cap the selection at one, but the library returns a list, and passing it on unchanged means a later change to `maxSelectNum` does not change the hooks' signatures. With the current settings a subclass can count on exactly one element, because empty lists never reach the hooks.

The pending kind is tied to the lifetime of the fragment instance, and a picker activity is exactly the kind of screen during which Android may destroy the host under memory pressure. If the fragment were rebuilt with `pendingPick` back at zero, the result would arrive with `PICK_NONE` and be dropped without a word. So `onSaveInstanceState` writes the value under a new bundle key. `onCreate`, which already does one-time setup such as `simpleName` and `hostActivity`, reads it back when `savedInstanceState` is not null, defaulting to `PICK_NONE`. The key is new and stored only in the saved-instance bundle, so no saved preferences or server data depend on it.

Compatibility with existing subclasses works out in both cases. If a subclass overrides `onActivityResult` without calling super, the new routing never runs, and that subclass behaves exactly as before. The only side effect is that `pendingPick` keeps its old value until the next picker call overwrites it, which does no harm. If a subclass does call super, the hooks run but do nothing unless it overrides them, so its own handling still runs as before. Nothing a caller passes today changes meaning, and both picker methods keep their names, annotations and settings.

Two examples make the difference concrete. Say a subclass calls `openGalleryForVideo()` and the user picks one clip. Today the fragment receives requestCode 188, resultCode `RESULT_OK` and an intent, and the base class does nothing. A subclass that checks 188 cannot tell whether it holds an image or a video. After the change, `pendingPick` is `PICK_VIDEO` when the result arrives. It is reset to `PICK_NONE`, the intent is parsed into a one-element list, and `onVideoPicked` receives that list. Now say the user backs out of `openGallery()` instead. Today nothing happens. Afterwards `pendingPick` goes from `PICK_IMAGE` to `PICK_NONE`, the cancelled result code ends the method, and neither hook fires.

A third case is a result with request code 188 when no picker was opened through these methods, for example because some subclass launched the selector itself with that code. The saved kind is then `PICK_NONE`. The list may be parsed, but neither hook is called, which matches today's behaviour where the base class ignores the result.

The comments need updating to match. The note above the video call says the handler cannot tell the two pickers apart. That stays true of the request code alone, but it is no longer true of the fragment, so it should say the distinction is now carried by the pending kind. The comment on `openGallery` says the result goes to this fragment's `onActivityResult`, which is still correct. It should add that the base override now routes it to the image hook. The Chinese doc comments about permissions remain accurate.

The change needs three new imports: `android.content.Intent` for the override's signature, `LocalMedia` from the picker library's entity package for the hook parameters, and `java.util.List`. `Activity` is already imported, so `Activity.RESULT_OK` needs nothing extra. Both picker methods call `forResult(GALLERY_REQUEST_CODE)`, so the constant and the value the override checks cannot drift apart.

A test should cover the following. Opening the image picker and then delivering an OK result with one image calls `onImagesPicked` once and never `onVideoPicked`, and the video picker does the reverse. A cancelled result, a null intent or an empty selection calls neither hook and leaves `pendingPick` at `PICK_NONE`. A request code other than 188 leaves `pendingPick` untouched. Saving and restoring the fragment state between launching the video picker and delivering its result still leads to `onVideoPicked`. A subclass that overrides `onActivityResult` without calling super sees the same request code and intent it sees today.

@@ -13,6 +13,7 @@
 import app.util.PrefsHelper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.arch.lifecycle.ViewModelProvider;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -38,8 +39,10 @@
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.List;
 import java.util.Objects;
 
 import static android.Manifest.permission.CAMERA;
@@ -69,6 +72,23 @@
      */
     public boolean viewCreated, dataLoaded;
 
+    /**
+     * Request code shared by openGallery and openGalleryForVideo; kept at 188 so subclasses that
+     * check the code in their own onActivityResult keep working.
+     */
+    public static final int GALLERY_REQUEST_CODE = 188;
+
+    private static final int PICK_NONE = 0;
+    private static final int PICK_IMAGE = 1;
+    private static final int PICK_VIDEO = 2;
+    private static final String KEY_PENDING_PICK = "BaseFragment.pendingPick";
+
+    /**
+     * Which picker was opened last and is still waiting for its result. Saved with the instance
+     * state so a fragment rebuilt while the picker is open still routes the result.
+     */
+    private int pendingPick = PICK_NONE;
+
     public abstract int getLayoutId();
 
     /**
@@ -81,6 +101,20 @@
 
     public void handleResponse(JSONObject object) {
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Called with the non-empty selection after openGallery returns with RESULT_OK, when the
+     * result reaches this class's onActivityResult.
+     */
+    public void onImagesPicked(List<LocalMedia> images) {
+    }
+
+    /**
+     * Called with the non-empty selection after openGalleryForVideo returns with RESULT_OK, when
+     * the result reaches this class's onActivityResult.
+     */
+    public void onVideoPicked(List<LocalMedia> videos) {
     }
 
     public void markReady() {
@@ -95,6 +129,9 @@
         simpleName = getClass().getSimpleName();
         if (hostActivity == null && getActivity() != null) {
             hostActivity = getActivity();
+        }
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(KEY_PENDING_PICK, PICK_NONE);
         }
     }
 
@@ -203,6 +240,36 @@
         e.k.a.b_2.a().a(requestCode, permissions, grantResults, hostActivity);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GALLERY_REQUEST_CODE) {
+            return;
+        }
+        // The pending kind is consumed by any result with this code, so a cancelled pick does
+        // not leave a stale value behind.
+        int pick = pendingPick;
+        pendingPick = PICK_NONE;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        if (pick == PICK_IMAGE) {
+            onImagesPicked(selected);
+        } else if (pick == PICK_VIDEO) {
+            onVideoPicked(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK, pendingPick);
+    }
+
     /**
      * 打开相册，权限由 @Permission 切面申请
      */
@@ -212,8 +279,9 @@
         selector.maxSelectNum(1);
         selector.isCamera(false);
         // Uses request code 188 with one image and no camera entry; the result is delivered to
-        // this fragment's onActivityResult.
-        selector.forResult(188);
+        // this fragment's onActivityResult, which passes the selection to onImagesPicked.
+        pendingPick = PICK_IMAGE;
+        selector.forResult(GALLERY_REQUEST_CODE);
     }
 
     /**
@@ -224,8 +292,10 @@
         PictureSelectionModel selector = PictureSelector.create(this).openGallery(PictureMimeType.ofVideo());
         selector.maxSelectNum(1);
         selector.isCamera(false);
-        // Same flow as openGallery but limited to videos, again with code 188, so the result
-        // handler cannot tell the two apart by request code.
-        selector.forResult(188);
+        // Same flow as openGallery but limited to videos, again with code 188. The request code
+        // alone does not tell the two apart, so the pending kind is recorded and
+        // onActivityResult passes the selection to onVideoPicked.
+        pendingPick = PICK_VIDEO;
+        selector.forResult(GALLERY_REQUEST_CODE);
     }
 }
